The button's idea of what "focused" and "unfocused" look like is written out several times. The text colour choice appears in both the focus handler and the text setter. The icon choice appears in both the focus handler and the icon setter. The 0.6 icon alpha is typed in two places. If someone changes one copy, such as the dimmed alpha or which colour goes with which state, the other copies can drift. The button would then look different depending on whether it was just styled by a setter or by a focus change. Each piece of state styling should be decided in one place, and the visible behaviour should stay exactly as it is.

The button has two looks. Focused means the stored focus colour, bold text, full icon alpha and the focused icon. Unfocused means the normal colour, normal typeface, 0.6 alpha and the normal icon. onFocusChanged spells out both looks as an if/else over `gainFocus`. setBtnText has its own if/else on `this.isFocused()` that picks between `mFocusTextColor` and `mNormalTextColor`. setBtnIcons has another if/else on `this.isFocused()` that picks between the two drawables it was just given. The constructor also sets the literal 0.6f alpha, and a comment there explains that it matches what onFocusChanged uses. The mapping from state to look is therefore written twice for colour and icon, and the alpha literal appears twice. The comment itself shows that a maintainer already had to keep the copies in step by hand.

I want one small private helper per piece that more than one caller needs. `applyTextColor(boolean focused)` picks and applies the colour for a given state. `applyIcon(boolean focused)` sets the image from `mFocusDrawable` or `mNormalDrawable`. Both alpha values become named constants, `ICON_NORMAL_ALPHA` and `ICON_FOCUS_ALPHA`. With the constants, the constructor and onFocusChanged can no longer disagree about the dimmed value.

The private `setBtnIcon(Drawable)` is replaced by `applyIcon`. It has no callers outside the class, so nothing elsewhere depends on it.

I considered one all-in-one helper that applies colour, typeface, alpha and icon together, called from every setter. It is tempting, but it would change behaviour. Today setBtnText touches only the colour and the text, and setBtnIcons touches only visibility and the drawable. A combined helper would make setBtnText also reset the typeface and alpha, and setBtnIcons also reset the typeface and colour. For an unfocused button built from the layout, that could override whatever typeface the layout declares before any focus change happens. Keeping the helpers split by concern gives the same calls as today, just routed through one decision each.

onFocusChanged keeps its original order. It calls `applyTextColor(gainFocus)`, then sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL`, then sets the alpha from the matching constant, then calls `applyIcon(gainFocus)`. The existing comment above it stays accurate. The constructor comment currently says the icon starts at "0.6 alpha". I reword it to refer to the unfocused constant so it doesn't describe a literal that is gone.

One subtlety is in setBtnIcons. It used to pass its parameters `focusDrawable` and `normalDrawable` straight to the icon. After the refactor, `applyIcon` reads the fields instead. Those fields are assigned from the same parameters on the two lines before, so the drawable shown is the same object.

Null handling also stays the same. When both drawables are null, the icon is still hidden with GONE. When only the current state's drawable is null, `setImageDrawable(null)` clears the image just as `setBtnIcon(null)` did.

Example one: an unfocused button, as the play button is right after creation, receives `setBtnText(text, 0, 0)`. Before and after, neither colour field changes, and the label gets `mNormalTextColor`, the white_60 default. Example two: a focused button receives `setBtnIcons(normal, focused)` with two non-null drawables. Before, the else branch makes the icon VISIBLE and shows `focused`. After, the icon is made VISIBLE and `applyIcon(true)` shows `mFocusDrawable`, which is that same `focused` drawable.

A test should toggle focus and check colour, typeface, alpha and drawable for both states. It should call each setter while focused and while unfocused and check only the colour or icon for the current state. It should also cover the both-null icon case, where visibility must be GONE.

@@ -41,14 +41,17 @@
 
     private Rect mBackgroundRect = new Rect();
 
+    private static final float ICON_NORMAL_ALPHA = 0.6f; // 图片正常透明度
+    private static final float ICON_FOCUS_ALPHA = 1.0f; // 图片选中透明度
+
     public DetailButtonView(Context context) {
         super(context);
         ResManager.getInstance().inflate(R.layout.detail_button_view, this, true);
         mCenterLayout = (FocusRelativeLayout)this.findViewById(R.id.detail_button_center_layout);
         mBtnIcon = (NetFocusImageView)this.findViewById(R.id.detail_button_btn_icon);
-        // The icon starts at 0.6 alpha, the same value onFocusChanged uses for the unfocused
-        // state.
-        mBtnIcon.setAlpha(0.6f);
+        // The icon starts at ICON_NORMAL_ALPHA, the same value onFocusChanged uses for the
+        // unfocused state.
+        mBtnIcon.setAlpha(ICON_NORMAL_ALPHA);
         mBtnText = (FocusTextView)this.findViewById(R.id.detail_button_btn_text);
         
         // These are the default colours; setBtnText can replace them with non-zero values.
@@ -94,17 +97,10 @@
         // When focused, the button uses the stored focus colour, bold text, full icon alpha and
         // the focused icon. When unfocused, it returns to the normal colour, normal typeface, 0.6
         // alpha and the normal icon. A null drawable for the current state clears the icon image.
-        if (gainFocus) {
-            mBtnText.setTextColor(mFocusTextColor);
-            mBtnText.setTypeface(null, Typeface.BOLD);
-            mBtnIcon.setAlpha(1.0f);
-            setBtnIcon(mFocusDrawable);
-        } else {
-            mBtnText.setTextColor(mNormalTextColor);
-            mBtnText.setTypeface(null, Typeface.NORMAL);
-            mBtnIcon.setAlpha(0.6f);
-            setBtnIcon(mNormalDrawable);
-        }
+        applyTextColor(gainFocus);
+        mBtnText.setTypeface(null, gainFocus ? Typeface.BOLD : Typeface.NORMAL);
+        mBtnIcon.setAlpha(gainFocus ? ICON_FOCUS_ALPHA : ICON_NORMAL_ALPHA);
+        applyIcon(gainFocus);
     }
 
     /**
@@ -132,11 +128,7 @@
         }
         // The colour for the current focus state is applied at once, since onFocusChanged runs
         // only on the next focus change.
-        if (this.isFocused()) {
-            mBtnText.setTextColor(mFocusTextColor);
-        } else {
-            mBtnText.setTextColor(mNormalTextColor);
-        }
+        applyTextColor(this.isFocused());
 
         mBtnText.setText(text);
     }
@@ -172,16 +164,22 @@
             mBtnIcon.setVisibility(GONE);
         } else {
             mBtnIcon.setVisibility(VISIBLE);
-            if (this.isFocused()) {
-                setBtnIcon(focusDrawable);
-            } else {
-                setBtnIcon(normalDrawable);
-            }
+            applyIcon(this.isFocused());
         }
     }
 
-    private void setBtnIcon(Drawable drawable) {
-        mBtnIcon.setImageDrawable(drawable);
+    /**
+     * 按焦点状态设置文字颜色
+     */
+    private void applyTextColor(boolean focused) {
+        mBtnText.setTextColor(focused ? mFocusTextColor : mNormalTextColor);
+    }
+
+    /**
+     * 按焦点状态设置图片，图片为null时清空
+     */
+    private void applyIcon(boolean focused) {
+        mBtnIcon.setImageDrawable(focused ? mFocusDrawable : mNormalDrawable);
     }
 
     @Override
